The forum manager can subscribe to and unsubscribe from topics, and it loads the subscribed forums, but a forum's subscription cannot be changed, nor can a single forum be checked for one. A forum screen cannot offer a subscribe toggle without this.

Today, subscription handling for forums only reads. `refreshSubscribedForums` fetches `get_subscribed_forum` into `module.subscribedForums` when that list is null, and `getSubscribedForums` hands the cached list back. For topics there are also `subscribeTopic` and `unsubscribeTopic`. Each one calls `markSubscriptionsDirty` first and then sends the action, so the next subscribed load goes back to the server. Nothing does the same for a forum. Nothing answers "is this forum subscribed" either, so a caller would have to fetch the list and search it itself.

I will add `subscribeForum` and `unsubscribeForum`, modelled exactly on the topic pair. Each marks the subscriptions dirty and returns the `ActionResult` from `action` with `"subscribe_forum"` or `"unsubscribe_forum"` and the forum id. Keeping the same order as the topic methods means a failed call still drops the cache. That costs only a refetch, and the cached list can never claim a state the server did not confirm. I could instead patch `module.subscribedForums` in place after a success. That would need a `ForumInfo` for the forum and would duplicate the server's view, so clearing the cache is simpler and stays consistent with topics.

For the check I will add `isForumSubscribed(moduleId, forumId)`. It calls `refreshSubscribedForums` so it works on a fresh module, then searches the list by id the same way `getForum` does. When the server refuses or cannot be reached, `forums` gives null, and the check answers false instead of throwing. One caveat is that a forum without an id in the list would fail on `forum.id.equals`, exactly as it would in `getForum`. I accept that for consistency.

Take a cached subscribed list with ids "3" and "7". `isForumSubscribed(m, "7")` gives true and `"9"` gives false. After `subscribeForum(m, "9")` the cache is null, so the next check fetches again and should give true if the server accepted. With the server unreachable, `subscribeForum` gives a failed result with a null message, and the check gives false. A test should pin down both directions and verify that the dirty marking forces a refetch.

@@ -143,6 +143,20 @@
         return getModule(moduleId).subscribedForums;
     }
 
+    /** Whether the forum is among the subscribed ones; fetches them unless they are still fresh. */
+    public boolean isForumSubscribed(long moduleId, String forumId) {
+        refreshSubscribedForums(moduleId);
+        List<ForumInfo> forums = getSubscribedForums(moduleId);
+        if (forums != null) {
+            for (ForumInfo forum : forums) {
+                if (forum.id.equals(forumId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The next subscribed load fetches from the server again. */
     public void markSubscriptionsDirty(long moduleId) {
         ModuleInfo module = getModule(moduleId);
@@ -186,6 +200,16 @@
     public ActionResult unsubscribeTopic(long moduleId, String topicId) {
         markSubscriptionsDirty(moduleId);
         return action(getModule(moduleId), "unsubscribe_topic", topicId);
+    }
+
+    public ActionResult subscribeForum(long moduleId, String forumId) {
+        markSubscriptionsDirty(moduleId);
+        return action(getModule(moduleId), "subscribe_forum", forumId);
+    }
+
+    public ActionResult unsubscribeForum(long moduleId, String forumId) {
+        markSubscriptionsDirty(moduleId);
+        return action(getModule(moduleId), "unsubscribe_forum", forumId);
     }
 
     /** Posts a new topic; data is its id. */
